When a song cannot be loaded, because the sound file is null or either waveform view rejects it, the user gets a toast and the activity finishes. The setup then carries on as if the load had worked: it makes both waveforms visible and keeps the completion step waiting for a delay sized to the song, up to 20 seconds. A failed load should end there. The message and the finish stay, the waveforms are not shown, and the completion step that clears the progress dialog follows promptly. Songs that load must keep today's delays.

The setup runs on the UI thread once the loader thread has finished, since WaveformLoaderThread hands it to runOnUiThread. It has three ways to fail: the activity's soundFile is null, the first waveform view refuses the file, or the effect view refuses it. Each shows the same toast and calls finish(). None of them leaves the method, so control drops to the shared tail, which makes both waveforms visible and posts a LoadCompleteRunnable with a delay.

The comment in the null branch says as much: after finish() the method still falls through to the visibility changes and the delayed post. Calling finish() only asks the activity to close; it does not stop the code that called it. That is the whole cause. The tail is written for a song that loaded, and nothing separates that case from the others.

The delay makes it worse, because it is worked out at the very top, before anyone knows whether there is a usable file. It depends only on the song's durationRatio. A song with a ratio of 6 or more that fails to decode therefore holds its completion step for 20000 ms, although the activity is already closing. According to the comment on the delay, that step is what clears the progress dialog, so a dialog can probably outlive the screen it belongs to.

Two inputs show the difference. Take a null file and a ratio of 7. Today delayMillis starts at 5000, becomes 10000, then 20000; the toast appears, finish() is called, both views become visible, and the completion step runs about 20 seconds later. Under the new lines the same input gives the toast and finish(), the views are left alone, and the completion step goes into the queue with no delay. Now take a file both views accept and a ratio of 4. Today the delay is 10000, and it is still 10000 afterwards.

I want failure to be a single outcome, so the three branches go through one helper, rejectSong, and then return. The null check and the first view's refusal have identical results and sit next to each other, so they become one condition. The short circuit keeps the order safe: loadSoundFile is only called when file is not null. The effect view's refusal stays where it is, because it can only be tested after the first view has been set up. Since loadSoundFile returning true means failure, which is easy to misread, I add a comment saying so.

The obvious smaller fix is a bare return after each finish(). I reject it because it would also skip the LoadCompleteRunnable. Today that step runs on failure too, only late, and dropping it could leave the progress dialog with nobody to dismiss it. Another option is a success flag tested in the tail, but that keeps the failed case travelling through code that has nothing to do with it.

So rejectSong still creates a LoadCompleteRunnable for the same task, and uses post instead of postDelayed. I prefer post to calling run() directly because the step then still executes after this method has returned, as it does now. The Handler is built on the same UI thread as before, so the looper it picks up is the same one.

What changes is the timing relative to the activity's teardown. With a delay of 2500 ms or more the activity has probably been destroyed before the step runs; with an immediate post it probably has not. That is the better moment to dismiss a dialog, but it still has to be checked that LoadCompleteRunnable does nothing beyond that which would be unwelcome on a finishing activity. It already runs after failures today, so it should at least cope with a song that never loaded.

With failures gone early, the delay matters only to a successful load, and its calculation belongs next to the post that uses it. I move it into completionDelayMillis and test the highest threshold first, so the first match decides. The present version starts at 5000 and overwrites it twice, which needs a long comment to explain. The bounds stay as they are: 6 and above gives 20000, from 3 up to 6 gives 10000, from 1 up to 3 gives 5000, and anything below 1 gives 2500.

The ratio is then read once instead of up to three times with the same arguments. I hold it in a double, because that accepts any numeric result without narrowing and the small whole-number bounds compare exactly. The helper returns a long, which is what postDelayed takes, so the cast at the call goes away. The calculation now happens after the views are filled instead of before; I expect the activity's song to be the same at both moments, as all of this is one uninterrupted run on the UI thread.

The failure path also skips the explicit gc() call in the tail. I see no reason to keep it there, since the activity is closing and its memory becomes collectable anyway. The class comment currently promises that both waveforms are made visible on every path and that the completion step is always delayed, so it has to be rewritten. The constructor and the public task field keep their form, so WaveformLoaderThread can go on creating the runnable exactly as it does.

A test should pin down each failure separately: null file, first view refusing, effect view refusing. In each case finish() is called once, neither view is made visible by the setup, and one completion step is queued with no delay. For the null file, loadSoundFile must not be called at all. For success, ratios of 0, 1, 2, 3, 5 and 6 should give 2500, 5000, 5000, 10000, 10000 and 20000, with both views visible; the values on either side of each bound are where a reordered chain would go wrong.

@@ -2,9 +2,10 @@
  * Runs on the UI thread after WaveformLoaderThread has decoded a file. It hides the loading view
  * and loads the sound file into the original and effect waveform views. It then reads the player's
  * total length into durationSeconds and the time labels. If the file is null or either view fails
- * to load, it shows a toast and finishes the activity. On every path both waveforms are made
- * visible, and a LoadCompleteRunnable is posted after a delay that grows with the song's
- * durationRatio, which keeps the progress dialog up longer.
+ * to load, it shows a toast, finishes the activity and posts a LoadCompleteRunnable straight away,
+ * without making the waveforms visible. Once both views have loaded, the waveforms are made visible
+ * and the LoadCompleteRunnable is posted after a delay that grows with the song's durationRatio,
+ * which keeps the progress dialog up longer.
  */
 package app.magic.listeners;
 
@@ -26,23 +27,7 @@
 
     @Override
     public final void run() {
-        int delayMillis;
         WaveformLoaderThread waveformLoaderThread = this.task;
-        // Delay before the progress dialog is cleared
-        if (StringHelper.durationRatio(waveformLoaderThread.activity.song, 1000L, 1800L) >= 1L) {
-            // Later checks overwrite earlier ones, so the highest threshold met wins: a ratio
-            // below 1 gives 2500 ms, 1–2 gives 5000, 3–5 gives 10000, and 6 or more gives 20000.
-            // For example, a ratio of 4 passes >=3 but not >=6, giving 10000.
-            delayMillis = 5000;
-            if (StringHelper.durationRatio(waveformLoaderThread.activity.song, 1000L, 1800L) >= 3L) {
-                delayMillis = 10000;
-            }
-            if (StringHelper.durationRatio(waveformLoaderThread.activity.song, 1000L, 1800L) >= 6L) {
-                delayMillis = 20000;
-            }
-        } else {
-            delayMillis = 2500;
-        }
         MagicActivity magicActivity = waveformLoaderThread.activity;
         // 8 is View.GONE.
         magicActivity.loadingView.setVisibility(8);
@@ -50,14 +35,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         magicActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         CheapSoundFile file = magicActivity.soundFile;
-        if (file == null) {
-            // 0 is Toast.LENGTH_SHORT; after finish() the method still falls through to the
-            // visibility changes and the delayed post below.
-            Toast.makeText(magicActivity, (int) R.string.problem_with_song_choose_other, 0).show();
-            magicActivity.finish();
-        } else if (magicActivity.originalWaveform.loadSoundFile(file)) {
-            Toast.makeText(magicActivity, (int) R.string.problem_with_song_choose_other, 0).show();
-            magicActivity.finish();
+        // loadSoundFile() returns true when the view could not load the file.
+        if (file == null || magicActivity.originalWaveform.loadSoundFile(file)) {
+            rejectSong(magicActivity);
+            return;
         } else {
             magicActivity.originalWaveform.setFx(false);
             MagicWaveformView originalWaveform = magicActivity.originalWaveform;
@@ -66,8 +47,8 @@
             originalWaveform.cachedWaveformData = null;
             originalWaveform.invalidate();
             if (magicActivity.effectWaveform.loadSoundFile(magicActivity.soundFile)) {
-                Toast.makeText(magicActivity, (int) R.string.problem_with_song_choose_other, 0).show();
-                magicActivity.finish();
+                rejectSong(magicActivity);
+                return;
             } else {
                 magicActivity.effectWaveform.setFx(true);
                 MagicWaveformView effectWaveform = magicActivity.effectWaveform;
@@ -94,15 +75,42 @@
             }
         }
         Runtime.getRuntime().gc();
-        // 0 is View.VISIBLE.
+        // Only a song that both views have loaded gets this far. 0 is View.VISIBLE.
         waveformLoaderThread.activity.originalWaveform.setVisibility(0);
         waveformLoaderThread.activity.effectWaveform.setVisibility(0);
         // A Handler built without a Looper uses the current thread's looper, which is the UI
         // thread here because this runs via runOnUiThread.
-        new Handler().postDelayed(new LoadCompleteRunnable(waveformLoaderThread), (long) delayMillis);
+        new Handler().postDelayed(new LoadCompleteRunnable(waveformLoaderThread), completionDelayMillis());
     }
 
     public LoadedFileSetupRunnable(WaveformLoaderThread waveformLoaderThread) {
         this.task = waveformLoaderThread;
     }
+
+    // Ends a failed load: tells the user, closes the activity and completes the load at once.
+    private void rejectSong(MagicActivity magicActivity) {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(magicActivity, (int) R.string.problem_with_song_choose_other, 0).show();
+        magicActivity.finish();
+        // No song is left to wait for, so this skips the delay that a loaded song gets. It is
+        // posted rather than run directly so that it still executes after run() has returned.
+        new Handler().post(new LoadCompleteRunnable(this.task));
+    }
+
+    // Delay before the progress dialog is cleared for a song that has loaded.
+    private long completionDelayMillis() {
+        double ratio = StringHelper.durationRatio(this.task.activity.song, 1000L, 1800L);
+        // The highest threshold is tested first, so the first match wins. For example, a ratio
+        // of 4 fails >=6 but passes >=3, giving 10000.
+        if (ratio >= 6L) {
+            return 20000L;
+        }
+        if (ratio >= 3L) {
+            return 10000L;
+        }
+        if (ratio >= 1L) {
+            return 5000L;
+        }
+        return 2500L;
+    }
 }
